Each new set of support features makes the lock-mode collector do work whose answer is already settled. It searches the set for lock features even when the device is not owned or is the current one, and it works out the lost-mode flag again on every retry of the state update. Cut that repeated work, keeping the resulting flags and detail requests exactly as they are.

Every emission walks the incoming set and asks DeviceSupportFeature.Companion for the lock feature set once per element. Only after a match does it look at isOwner() and isCurrent, and if either rules the device out it breaks and falls through to false. For a device that is not owned, or is the current one, the whole search is therefore wasted, because no content of the set can make lockSupported true. The second piece of waste is in the compareAndSet loop: the lost-mode lookup and the ownership check sit inside the arguments to copy, so they run again each time another writer wins the race, although neither depends on the state being replaced.

I put the cheap device checks first and search only when they leave the answer open. Ownership goes into a local, since both flags need it, and the lock feature set is fetched once before the iteration. The lost-mode flag becomes a local computed just ahead of the loop, so a retry only rereads the current state and builds a new copy. Remembering the previous set and skipping equal ones would save more, but it would add state to the collector and could skip a detail request that is due because the loading state has changed in the meantime. Reordering the existing checks carries no such risk.

Take the current device, owned, with five features of which none is a lock feature. Today that means five fetches of the lock feature set and five lookups to arrive at false; afterwards it is false with no fetch and no iteration. For an owned, non-current device where the third element visited is the first lock feature, today there are three fetches and three lookups; afterwards there is one fetch, the same three lookups, and still true. If the state update needs two attempts, the lost-mode lookup goes from two runs to one.

An empty set still gives false, because the iteration has nothing to visit, so the separate isEmpty() test is no longer needed. A null set fails with a NullPointerException today and has to keep doing so. For that reason I leave supports.contains on the left of the ownership check in the lost-mode expression: with the operands swapped, a null set on a device that is not owned would slip through quietly. One small difference is that isOwner() is now called exactly once per emission, even for sets that never reached it before. It is probably a plain read of fixed device data, which is worth confirming.

Tests should pin the lock flag for the combinations of owned and current, with and without a lock feature in the set, plus the empty set. The lost-mode flag needs its own check that it follows ownership but ignores isCurrent, since an owned current device with the lost-mode feature must still get true there while its lock flag stays false.

@@ -36,25 +36,21 @@
         boolean lockSupported;
         Set supports = (Set) obj;
         DeviceUiData deviceUiData = this.deviceUiData;
-        l1:
-        {
-            // Lock support is true only when the set holds a lock feature and the device is owned
-            // and not the current one; the first lock feature found decides, and an empty set
-            // gives false. For example, an owned, non-current device whose set has a lock feature
-            // gives true, and the same set on the current device gives false.
-            if (supports == null || !supports.isEmpty()) {
-                Iterator it = supports.iterator();
-                while (it.hasNext()) {
-                    if (DeviceSupportFeature.Companion.getLockFeatureSet().contains((DeviceSupportFeature) it.next())) {
-                        if (!deviceUiData.isOwner() || deviceUiData.isCurrent) {
-                            break;
-                        }
-                        lockSupported = true;
-                        break l1;
-                    }
+        boolean owner = deviceUiData.isOwner();
+        // Lock support is true only when the set holds a lock feature and the device is owned and
+        // not the current one. The device is checked first, so the set is searched only when its
+        // content can still decide; the search stops at the first lock feature, and an empty set
+        // gives false.
+        lockSupported = false;
+        if (owner && !deviceUiData.isCurrent) {
+            Set lockFeatures = DeviceSupportFeature.Companion.getLockFeatureSet();
+            Iterator it = supports.iterator();
+            while (it.hasNext()) {
+                if (lockFeatures.contains((DeviceSupportFeature) it.next())) {
+                    lockSupported = true;
+                    break;
                 }
             }
-            lockSupported = false;
         }
         DeviceDetailViewModel deviceDetailViewModel = this.viewModel;
         // A detail request keyed by the device id and the selected device's user id is sent only
@@ -67,12 +63,13 @@
                 deviceDetailViewModel.getRequestDetailHandler().setValue(new DeviceUserKey(deviceDetailViewModel.getDeviceId(), selectedDevice.userId), deviceId);
             }
         }
+        // Lost mode applies only when the set holds the lost-mode feature and the device is owned.
+        // Neither depends on the stored state, so the flag is worked out once, outside the loop.
+        boolean lostModeSupported = supports.contains(DeviceSupportFeature.FEATURE_SUPPORT_LOST_MODE) && owner;
         // Retry until the new support state is stored without a concurrent change
         MutableStateFlow<DetailSupportState> uiState = deviceDetailViewModel.getUiState();
         Object current;
-        // The third value passed to copy is true only when the set holds the lost-mode feature and
-        // the device is owned.
-        while (!uiState.compareAndSet((DetailSupportState) (current = uiState.getValue()), DetailSupportState.copy((DetailSupportState) current, false, false, supports.contains(DeviceSupportFeature.FEATURE_SUPPORT_LOST_MODE) && deviceUiData.isOwner(), lockSupported, 3))) {
+        while (!uiState.compareAndSet((DetailSupportState) (current = uiState.getValue()), DetailSupportState.copy((DetailSupportState) current, false, false, lostModeSupported, lockSupported, 3))) {
         }
         return kotlin.Unit.INSTANCE;
     }
